An environment event built through EnvironmentMonitorInfoBuilder still shares its network state list, custom data and context with whoever supplied them. If the caller clears or refills one of these after build(), the event changes too, and two events from one builder affect each other. An event should keep what it held when it was built. The list given to setNetworkStates on the event, and the one returned in toMap, should be just as independent. Later additions to the original collections will then no longer reach the event. Null must stay null, and getNetworkStates must keep returning the event's live list.

The event is meant to describe a moment: which network states were seen, with which custom data and context. In the present lines it does not quite do that. build() hands this.customData, this.context and this.networkStates straight to the setters of the new object, and setNetworkStates does a plain assignment. For the list, then, the event holds no data of its own, only a pointer to a collection that somebody else owns.

That matters as soon as the owner touches the collection again. A caller that gathers network states into one list, builds an event, clears the list and gathers the next round is doing something quite natural. Nothing fails at that point. The first event simply starts describing the wrong round, and if something is iterating the list at that moment, an ordinary ArrayList may throw ConcurrentModificationException.

Take a list with two entries, a and b. The caller passes it to the builder, calls build(), then calls clear() on its list. Under the present lines the event's networkStates field is that same list, so toMap puts an empty list under network_states. With a copy taken in setNetworkStates, the event still has a and b, and toMap reports both, whatever happens to the caller's list afterwards.

The second case is the builder itself. Its own description says that build() leaves it untouched so it can be built again, which invites reuse. Yet two events built in a row receive the same list and are handed the same two maps. If I build first and second from one builder and add c through second.getNetworkStates(), the present code shows c in first as well. With separate copies, first keeps a and b while second has a, b and c.

The program's PrinterMonitorReporter has a helper that returns a pre-started builder for environment events, so the builder is the normal route to these objects. Whether any caller there really reuses its collections or sends events later from another thread still has to be checked. The weakness follows from the assignments either way, and I would rather close it here than ask each caller to remember to copy.

Where to copy is the main decision. Copying inside the builder's setters would be too early: filling a collection between the setter call and build() is a reasonable habit, and it works today because the builder passes on whatever its field refers to at build time. Taking the copy at build() keeps that habit working and draws a clear line: everything present when build() runs belongs to the event, and anything later does not.

For the list I put the copy in the event's own setNetworkStates rather than in build(). build() already goes through that setter, so one copy covers both routes, and someone who creates the event with the constructor and sets the list directly gets the same protection. It does alter what that setter promises, because its comment says the reference is replaced without copying. That comment has to be rewritten along with the behaviour.

The two maps go through setters that this class inherits, so I copy them in build() at the point where they are handed over. Overriding those setters would widen the change to objects that do not come from the builder, and it would tie this class to details of its parent that I would need to check first. The consequence is that setting a map directly on a finished event behaves as it does now, and I accept that limit.

toMap needs the same care in the other direction. It currently puts the field itself under network_states, so a consumer that sorts, trims or empties the list in the resulting map would be changing the event, and a later setter-free change through the event's list would show up in a map already handed out. Putting a fresh copy there separates the two. The key stays the same and the value is still a list with the same entries in the same order.

Null deserves an explicit decision. Today a null list appears as a null value under network_states, and that can mean something different from an empty list: no reading at all, as against a reading that found nothing. The ArrayList and LinkedHashMap copy constructors both throw NullPointerException on null, so the helpers return null for null before copying. An empty collection becomes an empty copy. I do not turn one into the other, since whoever receives the report may tell them apart.

For the maps I choose LinkedHashMap because it preserves the iteration order of the map it is given and accepts null keys and values, so nothing is rejected or reordered on the way through. The event does end up with a plain LinkedHashMap instead of the caller's own map class. Code that depends on a special map type coming back out would notice, which is unlikely but still has to be checked where custom data is read. ArrayList is equally tolerant of null entries, so a list that is accepted today is still accepted.

The copies are shallow on purpose. The NetworkState objects and the values inside the maps remain shared, so changing a field inside one of those objects would still be seen by the event. Going deeper would mean knowing how to duplicate a NetworkState and arbitrary Object values, which this class has no sound way of doing. The trouble described here comes from clearing, refilling and sharing the containers, and a shallow copy settles that. I state the limit beside the helpers so that nobody assumes more.

I also considered wrapping the stored list as unmodifiable. That would not help with the caller's later changes, because a wrapper still reads through to the original list. It would also break anyone who adds entries through getNetworkStates, which is described as returning the stored list. I keep that getter live: what it returns is now a list that only the event owns, so additions there reach this event and nothing else. The cost is one small list copy per setter call and one per toMap call, which is negligible for a list of network states.

Tests should pin the line between before and after. An entry added to the source list or either map between the builder setter and build() must be present in the event; one added after build() must be absent. Two events from one builder must not see each other's additions to the list. Clearing the list found in toMap must leave getNetworkStates as it was, and an entry added through getNetworkStates must show up in the next toMap. A builder that never receives a list must still give a null value under network_states, and an empty list must stay empty, not null.

@@ -3,7 +3,10 @@
  * NetworkState entries. The no-argument constructor presets the event type.
  * EnvironmentMonitorInfoBuilder, created through its static builder(), records values through
  * chained setters; build() copies them into a new instance, putting the job id in place of an
- * empty business id. toMap adds the network state list to the parent's map under one extra key.
+ * empty business id. The event keeps its own copy of the network state list, and build() also
+ * copies the custom data and context maps, so later changes to the caller's collections do not
+ * reach a built event. toMap adds a copy of the network state list to the parent's map under one
+ * extra key.
  * toString prints inherited values through getters and the list in its own string form.
  */
 package com.sankuai.ng.business.common.monitor.bean.peripheral;
@@ -11,6 +14,8 @@
 import com.sankuai.erp.peripheral.monitor.bean.NetworkState;
 import com.sankuai.ng.commonutils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +26,9 @@
 public class EnvironmentMonitorInfo extends PrinterMonitorInfo {
 
     /**
-     * Held by reference and may be null or empty; toMap puts it unchanged, so a null list shows up
-     * as a null value under network_states.
+     * The event's own copy of the list it was given, never the caller's list itself; may be null
+     * or empty. toMap puts a further copy into its result, and a null list shows up there as a null
+     * value under network_states.
      */
     private List<NetworkState> networkStates;
 
@@ -38,7 +44,9 @@
     /**
      * Records values for every inherited field plus networkStates; each setter overwrites the
      * earlier value and returns the same builder, and build() leaves the builder untouched so it
-     * can be built again.
+     * can be built again. The builder itself only keeps references to the list and the two maps;
+     * build() takes the copies, so every event gets containers of its own and events from one
+     * builder do not affect each other.
      */
     public static final class EnvironmentMonitorInfoBuilder {
         private int oldState;
@@ -332,13 +340,15 @@
             // the same value.
             environmentMonitorInfo.setJobId(this.jobId);
             environmentMonitorInfo.setResult(this.result);
-            environmentMonitorInfo.setCustomData(this.customData);
+            // The maps are copied here, at the last moment: entries the caller added up to now are
+            // included, entries added later stay out of this event.
+            environmentMonitorInfo.setCustomData(snapshotEntries(this.customData));
             environmentMonitorInfo.setErrMsg(this.errMsg);
             environmentMonitorInfo.setDesc(this.desc);
-            environmentMonitorInfo.setContext(this.context);
+            environmentMonitorInfo.setContext(snapshotEntries(this.context));
             environmentMonitorInfo.setPrintTimes(this.printTimes);
-            // The only own field; it is set last and through this class's setter, which stores the
-            // list reference.
+            // The only own field; it is set last and through this class's setter, which takes its
+            // own copy of the list.
             environmentMonitorInfo.setNetworkStates(this.networkStates);
             return environmentMonitorInfo;
         }
@@ -349,7 +359,9 @@
         // Starts from the parent's map and adds one entry; a parent key named network_states would
         // be overwritten by this put.
         Map<String, Object> resultMap = super.toMap();
-        resultMap.put("network_states", networkStates);
+        // The map gets its own list, so a consumer that sorts or empties it does not change this
+        // event, and later changes to this event do not change a map already handed out.
+        resultMap.put("network_states", snapshotStates(networkStates));
         return resultMap;
     }
 
@@ -393,17 +405,41 @@
     }
 
     /**
-     * Returns the stored reference, so changes the caller makes to the returned list also change
-     * this object.
+     * Returns the event's own list, so changes the caller makes to the returned list also change
+     * this object. They do not reach the list that was passed to setNetworkStates.
      */
     public List<NetworkState> getNetworkStates() {
         return networkStates;
     }
 
     /**
-     * Replaces the reference without copying; null is accepted.
+     * Replaces the list with a copy of the given one, so the caller may go on to clear or refill
+     * its own list without changing this event; null is accepted and stored as null.
      */
     public void setNetworkStates(List<NetworkState> networkStates) {
-        this.networkStates = networkStates;
+        this.networkStates = snapshotStates(networkStates);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order. Null stays null, so a missing
+     * list can still be told apart from an empty one. Only the list is copied; the NetworkState
+     * objects in it are shared with the source.
+     */
+    private static List<NetworkState> snapshotStates(List<NetworkState> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns a new map with the same entries in the source's iteration order. Null stays null.
+     * Only the map is copied; the values in it are shared with the source.
+     */
+    private static Map<String, Object> snapshotEntries(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 }
